The JSON fetching test covers only two situations: a 200 reply whose body has a single line break, and a refused connection. Nothing checks what getJSONData gives for an HTTP error status such as 404 or 500, for a reply with no body, or for bodies that use CRLF or already end in a newline. Those are the replies a real update server sends when a file is missing or the server fails. The tests should let a case choose the status and body it is served, and should pin down the result for each of these cases.

Today fetchesJson builds its own HttpServer inline. It binds 127.0.0.1 on port 0 and registers a handler for /version.json that always answers 200 with one fixed body. It then reads the chosen port back to build the URL. The second half binds and closes a ServerSocket so the connection is refused, and checks for an empty string. Those two cases are the whole of the coverage for getJSONData.

The gap is in what lies between. The update check fetches version.json from a remote host, and the replies it will really meet include a missing file (404), a failing server (500), an empty reply and text written with Windows line endings. None of these is exercised. Since the server setup is written inline around one hard-coded body and status, adding a case today means copying about ten lines of handler code each time. That is probably why nobody has added any.

So the small feature here is test scaffolding: a private static serve(status, body) helper that starts a server on a free port, answers /version.json with the given status and UTF-8 body, and returns the started server. The caller stops it in a finally block, as the current test already does. A second small helper, urlOf, turns the server into the URL the test passes to getJSONData. The existing first case is rewritten to use these helpers with the same body and the same expected string. The assertion is unchanged; only the setup moves. The comment about port 0 moves into the helper, since that is where the port is chosen now.

There is one subtlety in the helper that the inline version never hit. In com.sun.net.httpserver, sendResponseHeaders treats a length of 0 as "chunked, length unknown", not as "empty". A length of -1 means no body. For the empty-body case to be a true empty reply rather than an open chunked stream, the helper passes -1 when the byte array is empty and the real length otherwise. Writing zero bytes to the response body and closing it is harmless in both modes. I note this in a comment so the ternary does not look arbitrary.

The line-ending case rests on what the existing comment already states: every line, the last included, comes back with a trailing newline. That wording points to getJSONData reading with something like BufferedReader.readLine and appending "\n" after each line. If so, readLine treats "\r\n" as one terminator and drops both characters. It also returns the final line without its "\n", then null. So a body of {"verCode":2,\r\n"verName":"2.0"}\n should come back as {"verCode":2,\n"verName":"2.0"}\n. That is byte for byte the same as the first case: the CR disappears and the trailing newline is not doubled. Under the present file this input is never sent. The new test asserts that exact string. If getJSONData ever switches to a different way of reading, this test is the one that will show the change in output.

For the empty body, the same line-by-line reading produces no lines at all, so the result should be "". This is worth pinning because it matches what getJSONData returns on failure. A caller parsing the result cannot tell a reachable but empty file from an unreachable server, and the test documents that this is how things currently stand.

For error statuses, the refused-connection case shows that getJSONData swallows I/O failures and returns "" rather than throwing. The fact that a real local server works in the existing test suggests it uses HttpURLConnection. Robolectric's fake HTTP layer would probably have intercepted the Apache client. HttpURLConnection.getInputStream throws FileNotFoundException for 404 and a plain IOException for other codes of 400 and above. So a 404 or 500 should also give "", even when the server sends a body with it. The test serves a short non-JSON body with each status to make sure that error page text never leaks through as if it were JSON. I loop over 404 and 500 and start and stop one server per status, so each check is independent.

I considered adding these cases inside fetchesJson as further blocks. But a failure in one would hide the rest, and the method would grow to mix unrelated concerns. Separate test methods, fetchesJsonLineEndings, fetchesJsonEmptyBody and fetchesJsonErrorStatus, keep each expectation on its own. The refused-connection check stays where it is in fetchesJson, untouched, because it needs no server and already reads cleanly.

I also considered making serve take an HttpHandler so each test could write its own lambda. That would bring back most of the boilerplate the helper exists to remove. Status plus body covers every case I need, so the narrower signature is the better fit.

Placement: the new tests go right after fetchesJson, before networkState, so all JSON fetching checks sit together. The two helpers go at the end of the class, after appVersion, to keep the test methods first. The helper needs java.io.IOException in its throws clause, because HttpServer.create throws it. That is the only new import. OutputStream and InetSocketAddress are still used, now inside the helper. The file's header comment says a local HttpServer serves the JSON. I extend that sentence to say each case chooses the status and body, so error replies and line endings are checked as well.

None of this touches the shared singleton. These tests only call getJSONData on the cached instance and change no public fields, so no reset or restore is needed, unlike serverUrls and deviceIdentity. Every server is stopped in a finally block with a delay of 0, as the original did, so a failed assertion does not leave a port bound for later tests. The helper computes the body bytes before the lambda. The lambda then captures only an effectively final array and int, and the UnsupportedEncodingException path stays within the helper's IOException.

In short, the one existing 200 case keeps its exact expectation, and the refused case is unchanged. The added cases are: CRLF plus a trailing newline giving the same string as the first case, an empty 200 reply giving "", and 404 and 500 replies with bodies each giving "".

@@ -3,7 +3,8 @@
  * fetched over HTTP, network state and the installed app's version. All tests share the singleton,
  * so a test that changes its state resets it. serverUrls puts URL_APP_IP back, and deviceIdentity
  * clears the cached instance so the model can be read again. Robolectric shadows provide the
- * connectivity service and package manager, and a local HttpServer serves the JSON.
+ * connectivity service and package manager, and a local HttpServer serves the JSON. Each fetch
+ * case chooses the status and body it is served, so error replies and line endings are checked too.
  */
 package com.syroto.utils;
 
@@ -16,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetAddress;
@@ -93,21 +95,11 @@
 
 	@Test
 	public void fetchesJson() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back below to build the URL.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/version.json", exchange -> {
-			// The embedded newline shows how lines come back: every line, the last included, gets
-			// a trailing newline.
-			byte[] body = "{\"verCode\":2,\n\"verName\":\"2.0\"}".getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
-			}
-		});
-		server.start();
-		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json";
-			assertEquals("{\"verCode\":2,\n\"verName\":\"2.0\"}\n", utils.getJSONData(url));
+		// The embedded newline shows how lines come back: every line, the last included, gets a
+		// trailing newline.
+		HttpServer server = serve(200, "{\"verCode\":2,\n\"verName\":\"2.0\"}");
+		try {
+			assertEquals("{\"verCode\":2,\n\"verName\":\"2.0\"}\n", utils.getJSONData(urlOf(server)));
 		} finally {
 			server.stop(0);
 		}
@@ -117,6 +109,43 @@
 		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
 		closed.close();
 		assertEquals("", utils.getJSONData("http://127.0.0.1:" + closed.getLocalPort() + "/version.json"));
+	}
+
+	@Test
+	public void fetchesJsonLineEndings() throws Exception {
+		// A CRLF break comes back as a bare newline, and a body that already ends in a newline
+		// gets no second one, so this gives the same string as the plain body in fetchesJson.
+		HttpServer server = serve(200, "{\"verCode\":2,\r\n\"verName\":\"2.0\"}\n");
+		try {
+			assertEquals("{\"verCode\":2,\n\"verName\":\"2.0\"}\n", utils.getJSONData(urlOf(server)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchesJsonEmptyBody() throws Exception {
+		// A reachable file with no content has no lines, so it reads the same as a failure.
+		HttpServer server = serve(200, "");
+		try {
+			assertEquals("", utils.getJSONData(urlOf(server)));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void fetchesJsonErrorStatus() throws Exception {
+		// An error reply carries a page of its own, but that page is not JSON, so getJSONData
+		// returns an empty string just as it does when the connection is refused.
+		for (int status : new int[] { 404, 500 }) {
+			HttpServer server = serve(status, "error " + status);
+			try {
+				assertEquals("", utils.getJSONData(urlOf(server)));
+			} finally {
+				server.stop(0);
+			}
+		}
 	}
 
 	@Test
@@ -147,4 +176,26 @@
 		assertEquals(-1, utils.getVerCode(ctx));
 		assertEquals("", utils.getVerName(ctx));
 	}
+
+	/**
+	 * Starts a server that answers /version.json with the given status and UTF-8 body. Port 0 lets
+	 * the system choose a free port, which urlOf reads back. The caller stops the server.
+	 */
+	private static HttpServer serve(int status, String body) throws IOException {
+		byte[] bytes = body.getBytes("UTF-8");
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/version.json", exchange -> {
+			// A length of 0 would mean a chunked reply, so an empty body is sent as -1, no body.
+			exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(bytes);
+			}
+		});
+		server.start();
+		return server;
+	}
+
+	private static String urlOf(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/version.json";
+	}
 }
